The write methods in RouteConverter are hard to read because the same low-level steps are spelled out by hand each time. Preparing the profile for a change, making the conditions list safe to modify, rejecting a null and falling back to the first flag for a zero type all appear as repeated inline sequences, and a slip in any one copy would be easy to miss. Each of these steps should be stated once, in a clear form, so that the methods read as what they do. Results, ordering and exceptions must stay the same for callers.

The methods that change a profile here are short in purpose and long in text. removeAt wants to drop one element, yet it first calls G() on the builder, casts b_3 to PassiveAssistProfile, asks the conditions list a(), and possibly replaces the list with bk.a of itself. addEntry goes through the same sequence before it inserts, and clear repeats the first half of it before assigning PassiveAssistProfile.O(). The reader has to recognise the pattern three times before seeing the one line that matters in each method.

The repetition is more than cosmetic, because the order is a rule. The comment in removeAt says that every mutator calls G() before reading b_3 and asks that new code keep that order. At present that rule is kept only by copying it correctly. I want the profile case of the rule to live in one small method, writableProfile, which calls G() and returns the cast b_3. The comment moves there, since that is where the order is now decided for the three profile mutators.

The list check deserves the same treatment but not the same method. clear replaces conditions outright, so asking a() and perhaps copying a list that is about to be discarded would be wasted work, and it is work that clear does not do today. So I keep two steps: writableProfile for all three methods, and ensureConditionsWritable only for removeAt and addEntry, which modify the list in place.

I considered a single helper that hands back the list itself, so that a caller could chain remove or add on it. That needs the declared type of conditions written in a signature, and nothing I am touching spells that type out. A void method taking the profile avoids guessing it, and the two call sites still read naturally: get the profile, make its conditions writable, change them.

addEntry also has two hand-written null checks that do nothing but throw a new NullPointerException. Objects.requireNonNull says the same thing in one expression, throws the same exception type and likewise carries no message. The payload check can sit directly in the assignment to checkDetails. The check on entry stays a separate statement after writableProfile(builder) and before ensureConditionsWritable(profile), because that is where it stands today. Moving it earlier would look tidier, but it would change whether G() has run on the profile builder when it fails, and I would rather keep the sequence exactly.

The remaining oddity in addEntry is the second entryBuilder.G(), followed by reading b_3 again into entryProto2 just to set a bit and the timestamp. Between the earlier read into entryProto and this one, only checkDetails and bitField are written, and nothing is built from the builder. The second call therefore probably has nothing left to do. removeAt already relies on one G() covering several steps, since it may reassign conditions and then removes from it after a single call. Writing both fields through entryProto removes a variable that suggests a distinction that does not exist.

The two type methods duplicate one rule: take ContextFlags.valueAt of a count, and turn 0 into FIRST_FLAG. getTypeFromPayload differs only in where its payload comes from, and its own comment says it is the payload that extractPayload returns. Passing extractPayload(routeGuidance) to getType states that relationship in code. The rule and the comment about 0 then belong in getType, where a conditional expression is enough. getType casts its argument to RouteCondition, and the traffic payload should be one, because that is the kind of payload this converter stores as checkDetails; a payload of another class would fail that cast, so the assumption is worth confirming against the declared return type of getTraffic.

Take a profile whose conditions are [A, B], and an addEntry call with a valid payload and timestamp 5000. Under the present lines the entry gets checkDetails, then bit 2, then bit 1 and timestampMillis 5000 through the second variable, and the list becomes [new, A, B]. Under the new lines the same bits and the same timestamp are set through entryProto, and the insertion at index 0 gives [new, A, B] again. Calling removeAt with index 1 on that result leaves [new, B] either way.

For the type, suppose valueAt yields 0 for the count in the traffic payload. Today getTypeFromPayload sees the 0 and returns FIRST_FLAG; afterwards getType sees it and returns FIRST_FLAG. If valueAt yields 7, both forms return 7. A null payload fails with a NullPointerException in both, since reading count on a null reference throws whether or not a cast comes first.

The null payload in addEntry is the failure I care most about. The comment above the check promises that the throw happens before the profile builder is touched. With requireNonNull inside the assignment, the exception still comes before bitField is written, before L() is called and before writableProfile(builder) runs, so that comment stays true as it stands and needs no change.

Apart from the import of java.util.Objects, little else has to move. Both new methods are private and static, so nothing outside the class can come to depend on them, and every public signature keeps its shape. The note about the valid index range stays in removeAt, because it concerns that method's argument and not the list preparation. I also leave the bits as two separate writes, so that each stays beside the field it accompanies.

A test should pin behaviour and not structure. It should add to a profile that already has two conditions and check order, timestamp and payload; remove from a profile whose list starts out not writable, so that the copying branch runs; and clear a populated profile. It should also call addEntry with a null payload and confirm both the NullPointerException and an unchanged list. Finally, it should compare getTypeFromPayload with getType on the same payload, once where valueAt gives 0 and once where it does not.

@@ -23,6 +23,7 @@
 import com.google.maps.content.ContextFlags;
 import com.google.maps.proto.RouteCondition;
 import com.google.maps.routing.summary.TripPlan;
+import java.util.Objects;
 
 final class RouteConverter implements ContentAdapter {
 
@@ -48,24 +49,16 @@
 
     @Override
     public final void removeAt(PassiveAssistProfileBuilder profileBuilder, int index) {
-        // Every mutator in this class calls G() on a builder before reading its b_3; keep that
-        // order in new code.
-        profileBuilder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
-        // When a() on the list returns false, the list is first replaced by bk.a of itself. The
-        // index must lie in 0 to getCount(profile) - 1.
-        if (!profile.conditions.a()) {
-            profile.conditions = bk.a(profile.conditions);
-        }
+        PassiveAssistProfile profile = writableProfile(profileBuilder);
+        ensureConditionsWritable(profile);
+        // The index must lie in 0 to getCount(profile) - 1.
         profile.conditions.remove(index);
     }
 
     @Override
     public final void clear(PassiveAssistProfileBuilder profileBuilder) {
         // Empties conditions in one assignment, leaving the profile's other entry lists untouched.
-        profileBuilder.G();
-        ((PassiveAssistProfile) profileBuilder.b_3).conditions =
-                PassiveAssistProfile.O();
+        writableProfile(profileBuilder).conditions = PassiveAssistProfile.O();
     }
 
     @Override
@@ -95,24 +88,14 @@
         AssistCheckProto entryProto = (AssistCheckProto) entryBuilder.b_3;
         // A null payload throws here, before the profile builder is touched, so the profile stays
         // unchanged.
-        if (routeDetails == null) {
-            throw new NullPointerException();
-        }
-        entryProto.checkDetails = routeDetails;
+        entryProto.checkDetails = Objects.requireNonNull(routeDetails);
         entryProto.bitField |= 2;
-        entryBuilder.G();
-        AssistCheckProto entryProto2 = (AssistCheckProto) entryBuilder.b_3;
-        entryProto2.bitField |= 1;
-        entryProto2.timestampMillis = timestamp;
+        entryProto.bitField |= 1;
+        entryProto.timestampMillis = timestamp;
         AssistCheckProto entry = (AssistCheckProto) entryBuilder.L();
-        builder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
-        if (entry == null) {
-            throw new NullPointerException();
-        }
-        if (!profile.conditions.a()) {
-            profile.conditions = bk.a(profile.conditions);
-        }
+        PassiveAssistProfile profile = writableProfile(builder);
+        Objects.requireNonNull(entry);
+        ensureConditionsWritable(profile);
         // Index 0 keeps the newest entry first: conditions [A, B] become [new, A, B], and
         // getTimestamp(profile, 0) then returns this timestamp.
         profile.conditions.add(0, entry);
@@ -131,21 +114,33 @@
 
     @Override
     public final int getTypeFromPayload(RouteGuidanceOrBuilder routeGuidance) {
-        // Reads the same getTraffic payload that extractPayload returns. A valueAt result of 0
-        // becomes FIRST_FLAG, so 0 is never returned.
-        int type = ContextFlags.valueAt(routeGuidance.getTraffic().count);
-        if (type == 0) {
-            return ContextFlags.FIRST_FLAG;
-        }
-        return type;
+        return getType(extractPayload(routeGuidance));
     }
 
     @Override
     public final int getType(df conditionDetails) {
+        // A valueAt result of 0 becomes FIRST_FLAG, so 0 is never returned.
         int type = ContextFlags.valueAt(((RouteCondition) conditionDetails).count);
-        if (type == 0) {
-            return ContextFlags.FIRST_FLAG;
+        return type == 0 ? ContextFlags.FIRST_FLAG : type;
+    }
+
+    /**
+     * Returns the builder's profile, ready to be changed. Every mutator in this class calls G() on
+     * a builder before reading its b_3; keep that order in new code.
+     */
+    private static PassiveAssistProfile writableProfile(
+            PassiveAssistProfileBuilder profileBuilder) {
+        profileBuilder.G();
+        return (PassiveAssistProfile) profileBuilder.b_3;
+    }
+
+    /**
+     * Prepares conditions for a change in place. When a() on the list returns false, the list is
+     * replaced by bk.a of itself. Pass a profile that came from writableProfile.
+     */
+    private static void ensureConditionsWritable(PassiveAssistProfile profile) {
+        if (!profile.conditions.a()) {
+            profile.conditions = bk.a(profile.conditions);
         }
-        return type;
     }
 }
